The dispatch test in the coroutine test class packs two unrelated scenarios into one method: a plain waiter being resumed directly, and a compiled step being resumed through a dispatcher. It reuses one local for both scopes, repeats the same build-then-complete sequence twice, and hides the step inside an anonymous class in the middle of the test. If the first half fails, the dispatcher case never runs. The suspend marker is also fetched by its long accessor several times. The aim is separate, independently reported cases with the same checks, and less repeated setup.

The method that checks how `ResumeContinuation.complete` delivers a result covers two cases one after the other. It first builds a `Waiter`, wraps it in a `ResumeContinuation(null, direct)` and calls `complete("a", true)`. It then checks that `direct.result` is `"a"` and that the scope's caller frame is `direct`. Next it builds a `Dispatcher`, declares an anonymous `ContinuationImpl` whose context is that dispatcher, and assigns a second `ResumeContinuation` to the same `scope` variable. It calls `complete("b", false)` and checks that the dispatcher's waiter got `"b"` and that the caller frame is null.

Three things about this are awkward. The two halves do the same steps: construct a scope over some continuation, complete it with a value and a flag, then inspect the scope. That sequence is written out twice, and the `scope` variable is reassigned in between, so a reader has to follow which scope an assertion refers to. Second, a JUnit method stops at its first failing assertion. If the direct case broke, say because `getCallerFrame()` returned something other than `direct`, the dispatcher case would not run at all, and the report would not show whether interception still works. The two behaviours are independent and the header comment names them as two cases, so they should be two tests. Third, the compiled step is an anonymous subclass declared inside the test body. The comment above it has to explain what it is, when a small named class could say that itself.

The first test has a smaller repetition of its own. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` appears once inside the lambda that suspends and again in the `assertSame` that checks `runSuspend` returned the marker. A class-level constant holding the marker reads better and makes it clear that both places use the same sentinel. The accessor returns one shared object, so storing it once in a static final field does not change what the assertion compares. `assertSame` still checks identity against that object.

I am keeping the helper minimal. It takes the continuation the scope should complete, the result and the boolean flag, then builds `new ResumeContinuation(null, waiter)`, calls `complete(result, flag)` and returns the scope so the test can still query `getCallerFrame()`. I am not giving the flag a meaningful name, because the code here does not say what it controls. The two calls keep passing `true` and `false` exactly as today, and the helper only forwards it. I type the parameter as a raw `Continuation`, because the original code already passes both a `Waiter` and a raw `Continuation` to that constructor, so both call sites still compile the same way.

For the step, a static nested class extending `ContinuationImpl` with a constructor taking a `CoroutineContext` and calling `super(null, context)` matches the original anonymous construction `new ContinuationImpl(null, dispatcher)`. Its `invokeSuspend` still returns its argument unchanged. Because it is a plain `ContinuationImpl` and not a `ContinuationFrame`, the scope still cannot report it as a caller frame. That is what the null assertion depends on, so I state it in the class comment. I also considered moving the `Dispatcher` into the helper and choosing between direct and dispatched there. That would hide the difference the tests are meant to show, so the dispatcher stays visible in its own test.

No assertion is dropped or loosened. The direct test still asserts `"a"` on `direct.result` and `assertSame(direct, scope.getCallerFrame())`. The dispatcher test still asserts `"b"` on `dispatcher.dispatched.result` and `assertNull(scope.getCallerFrame())`. The comments explaining why each outcome matters move with their assertions. The file's header comment says the waiter is reported as the caller frame "only in the first of those cases", and that stays true with the split.

Here is how one input flows through both versions. In the direct case, `complete("a", true)` on a scope over a fresh `Waiter` leaves `result` equal to `"a"`, and the caller frame is that same waiter object. This is identical whether the scope is built inline or through the helper, because the helper makes the same constructor call and the same `complete` call in the same order. In the dispatcher case, the `Step` carries the `Dispatcher` in its context. Completing with `"b"` and `false` routes through `interceptContinuation`, which returns `dispatched`, so `dispatched.result` becomes `"b"` and the caller frame is null. Again nothing in that path differs from the anonymous version.

One edge case is test isolation. Previously the dispatcher half ran with the direct half's objects still alive in the same method. Now each test builds its own `Waiter` or `Dispatcher`, so no state is shared. Nothing in either half read the other's objects, so the outcome is the same, but the independence is now structural rather than a matter of careful ordering.

The first test keeps its shape. Only the two uses of the marker change to the constant, and the lambda still stores the frame and returns the marker. Since those two uses are a few lines apart, I treat them as one place. New imports are not needed: `CoroutineContext`, `ContinuationImpl` and `IntrinsicsKt` are already imported.

What the tests pin down afterwards is the same contract as before, now reported per case. The direct test shows that a plain waiter receives the result and doubles as the caller frame. The dispatcher test shows that a compiled step is resumed through its dispatcher and exposes no caller frame. The suspension test shows that the state machine returns the suspend marker and later completes the original waiter with `"b"`.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class CoroutineTest {
+    /** The marker a suspending call returns instead of a result. */
+    static final Object SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+
     /**
      * Keeps the last result it was resumed with; its caller frame is null, so it ends any chain of
      * frames.
@@ -60,6 +63,26 @@
         }
     }
 
+    /**
+     * A compiled suspend step (not a ContinuationFrame) that returns whatever it is resumed with.
+     */
+    static class Step extends ContinuationImpl {
+        Step(CoroutineContext context) {
+            super(null, context);
+        }
+
+        protected Object invokeSuspend(Object result) {
+            return result;
+        }
+    }
+
+    /** Completes a fresh scope over the given waiter and hands the scope back for inspection. */
+    static ResumeContinuation completeWith(Continuation waiter, Object result, boolean flag) {
+        ResumeContinuation scope = new ResumeContinuation(null, waiter);
+        scope.complete(result, flag);
+        return scope;
+    }
+
     @Test
     public void suspendedCallCompletesWhenResumed() {
         Continuation[] frame = new Continuation[1];
@@ -67,35 +90,30 @@
         // hand.
         SuspendStateMachine call = new SuspendStateMachine((argument, c) -> {
             frame[0] = (Continuation) c;
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return SUSPENDED;
         });
         Waiter waiter = new Waiter();
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), call.runSuspend("a", waiter));
+        assertSame(SUSPENDED, call.runSuspend("a", waiter));
         // Resuming the saved frame with b is what completes the original waiter.
         frame[0].resumeWith("b");
         assertEquals("b", waiter.result);
     }
 
     @Test
-    public void waiterGetsResultDirectlyOrThroughDispatcher() {
+    public void waiterGetsResultDirectly() {
         Waiter direct = new Waiter();
-        ResumeContinuation scope = new ResumeContinuation(null, direct);
         // The result reaches the waiter itself, which is then also the scope's caller frame.
-        scope.complete("a", true);
+        ResumeContinuation scope = completeWith(direct, "a", true);
         assertEquals("a", direct.result);
         assertSame(direct, scope.getCallerFrame());
+    }
 
+    @Test
+    public void stepGetsResultThroughDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
-        // A compiled suspend step (not a ContinuationFrame) whose context holds the dispatcher.
-        Continuation step = new ContinuationImpl(null, dispatcher) {
-            protected Object invokeSuspend(Object result) {
-                return result;
-            }
-        };
-        scope = new ResumeContinuation(null, step);
         // The result lands in the dispatcher's waiter, not the step's own result, so the step was
         // intercepted before being resumed.
-        scope.complete("b", false);
+        ResumeContinuation scope = completeWith(new Step(dispatcher), "b", false);
         assertEquals("b", dispatcher.dispatched.result);
         assertNull(scope.getCallerFrame());
     }
